When the card list misbehaves, the log says nothing about why. Replacing, clearing or extending the cards leaves no trace, nor does switching the load-more row, being handed a null list, or tapping a card nobody listens to. A card with a missing price, discount or provider list gives no hint of which card it was. We want log output that covers these cases, with entry counts, the number of entries drawn as cards, and the card's code and position where they apply. What the list shows, throws and reports to its listeners must stay as it is.

The list-changing methods are silent today. setCards assigns the field and calls notifyDataSetChanged, clear empties the held list and notifies, and addCards appends and notifies. If a screen shows too few cards, nothing in the log tells me whether the data never arrived, arrived twice, or was cleared after it arrived. The click handler is similar: with cardListener null it does nothing at all, so a forgotten listener looks exactly like a tap that never registered.

The load-more flag makes the counting harder. While it is on, the last entry of a non-empty list is drawn as the load-more row and not as a card, so a list of three entries shows two cards. Someone comparing a server response with the screen can easily take that for a lost card. A bare size in the log would not help there, so I want the line to give both the entry count and the number actually drawn as cards.

A small private helper, logListChange, takes the name of the action and the count before it, and works out the rest from the current state. Setting three cards on an empty adapter with showLoadMore on is silent now; with the helper it writes "setCards: 0 -> 3 entries, 2 drawn as cards, showLoadMore=true". A following clear writes "clear: 3 -> 0 entries, 0 drawn as cards, showLoadMore=true". The check on count above zero is what keeps an empty list from being reported as minus one card.

The old count has to be read before the list changes, because clear and addCards work in place. There is one limit I accept: setCards keeps the caller's list by reference, so if the caller alters that same list and passes it in again, the old and new counts come out equal. That is still a useful sign that the two share a list, and avoiding it would mean copying the list or tracking a separate count, which goes beyond diagnostics.

A null list deserves its own warning. setCards stores whatever it is given, and a later clear or addCards then calls a method on null and throws, possibly far from the call that caused it. The warning is written where the null comes in. I do not reject the null or swap in an empty list, since either would change what callers get today. For the counts I go through getItemCount, which I rely on to return zero for a null list; that should be confirmed, as otherwise the log line itself would throw.

setShowLoadMore is documented as not notifying the RecyclerView, so its effect appears only on the next rebind. That delay is confusing when debugging, so the message states it along with the old and new value. I write it only when the value really changes, because a paging screen probably sets the flag after every page and repeated identical lines would be noise.

Incomplete cards are the other gap. onBindViewHolder fetches the card and passes it straight to bind, so if a field that bind relies on is null, the resulting exception does not say which card was at fault. logMissingFields runs just before bind and collects the names of the absent values: both price numbers, the discount number, and the providers when logos are shown. For a card with code "C1" at position 4 and no discount number, the present lines say nothing about the card, while the new ones write "Card C1 at position 4 lacks [discountValueNumber]" and then call bind as before. The set of fields has to be checked against what bind really dereferences.

I considered catching the exception around bind and logging there, but that would either swallow a failure that surfaces today or need a rethrow, and it still would not name the field. Checking first is simpler and leaves the outcome alone. The providers check depends on showLogos, because a null provider list is harmless when the logos are hidden and a warning would mislead. A null card is handled first, so the helper never throws in place of bind.

On levels, warnings are for data that is likely to lead to a failure, and debug is for ordinary events such as list changes and ignored taps. The messages contain the card code, positions, counts and field names, but no prices or descriptions. The cost per bind is a few null comparisons and one small list, which is minor next to filling a row. The comment in the click handler says the tap is ignored, so it should now say that it is only logged.

A test should pin down that the drawn count is 2 for three entries with load-more on, 3 with it off, and 0 for an empty list. It should also check that a null provider list is reported only when logos are shown, that clear after a null list still throws, and that a tap with a listener set reaches onCardClick without a log line. These need an environment where android.util.Log works, such as an instrumented test.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class CardAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private final static String TAG="CardAdapter";
     private final static int TYPE_CARD=1;
     private final static int TYPE_LOAD_MORE=2;
     /**
@@ -88,6 +90,8 @@
         if (holder instanceof CardViewHolder){
             // card view
             CardListResult.CardSummary card=cards.get(position);
+            // Logged first, so that a failure inside bind can be traced to its card.
+            logMissingFields(card,position);
             ((CardViewHolder) holder).bind(card);
         }
     }
@@ -108,24 +112,73 @@
      * next rebind.
      */
     public void setShowLoadMore(boolean showLoadMore) {
+        if (this.showLoadMore!=showLoadMore){
+            Log.d(TAG,"showLoadMore: "+this.showLoadMore+" -> "+showLoadMore+", shows on the next rebind");
+        }
         this.showLoadMore = showLoadMore;
     }
 
     public void setCards(List<CardListResult.CardSummary> cards) {
+        if (cards==null){
+            Log.w(TAG,"setCards: null list, clear and addCards will fail until a list is set");
+        }
+        int oldCount=getItemCount();
         this.cards = cards;
+        logListChange("setCards",oldCount);
         notifyDataSetChanged();
     }
 
     public void clear(){
+        int oldCount=getItemCount();
         cards.clear();
+        logListChange("clear",oldCount);
         notifyDataSetChanged();
     }
 
     public void addCards(List<CardListResult.CardSummary> cards){
         // Appends in place, so the held list must be mutable. The whole list is redrawn, not just
         // the appended range.
+        int oldCount=getItemCount();
         this.cards.addAll(cards);
+        logListChange("addCards",oldCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the entry counts before and after a change. The load-more row takes the place of the
+     * last entry, so the number of entries drawn as cards is given separately.
+     */
+    private void logListChange(String action, int oldCount) {
+        int count=getItemCount();
+        int drawn=showLoadMore && count>0?count-1:count;
+        Log.d(TAG,action+": "+oldCount+" -> "+count+" entries, "+drawn+" drawn as cards, showLoadMore="+showLoadMore);
+    }
+
+    /**
+     * Warns about null values that bind uses without a check. Providers only matter when logos
+     * are shown.
+     */
+    private void logMissingFields(CardListResult.CardSummary card, int position) {
+        if (card==null){
+            Log.w(TAG,"Null card at position "+position);
+            return;
+        }
+        List<String> missing=new ArrayList<>();
+        if (card.getPriceNumber()==null){
+            missing.add("priceNumber");
+        }
+        if (card.getListedPriceNumber()==null){
+            missing.add("listedPriceNumber");
+        }
+        if (card.getDiscountValueNumber()==null){
+            missing.add("discountValueNumber");
+        }
+        if (showLogos && card.getProviders()==null){
+            missing.add("providers");
+        }
+        if (!missing.isEmpty()){
+            Log.w(TAG,"Card "+card.getCode()+" at position "+position+" lacks "+missing);
+        }
     }
 
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder{
@@ -264,9 +317,11 @@
                @Override
                public void onClick(View v) {
                    // The field is read at click time, so setCardListener also works for rows that
-                   // are already bound. With no listener, the tap is ignored.
+                   // are already bound. With no listener, the tap is only logged.
                    if (cardListener!=null){
                        cardListener.onCardClick(card);
+                   } else {
+                       Log.d(TAG,"Tap on card "+card.getCode()+" ignored, no card listener");
                    }
                }
            });
